The legacy bill sync class is hard to follow from its own documentation. Its description sits above the package line, so Javadoc tools and IDE hovers never show it. Its methods carry only terse inline notes. saveEnd is an empty override that gives no reason for being empty. The progress message it logs after each page has a stray double space and reads like a command, not a report of what was saved. The class and its methods should be documented properly, and that log line should read cleanly, without changing any behaviour or any persisted keys.

The class runs the one-off pass over allSaleBill keyed on xstime. Its only overview is a block comment at the very top of the file, before the package declaration. A plain block comment in that spot is not attached to the class. Anyone hovering LegacyBillSync in an IDE, or reading generated docs, gets nothing. The rest of the explanation is scattered across inline // comments inside method bodies. updateFilterRange has one, getZeroTime has one, and recordCount has one. saveEnd and onComplete have none.

The empty saveEnd is the most confusing part. An override with an empty body and no comment looks like an unfinished stub. The real reason can be seen in updateFilterRange: the position of the legacy pass is stored in legacy.bill.start and saved after every page, so there is no separate end to record. That reason belongs on saveEnd itself, not only in a summary at the top of the file.

The visible text also has a flaw. updateFilterRange logs "[" + tag + "]  Update next legacy bill start to " followed by the formatted date. There are two spaces after the closing bracket. "Update ... to" reads like an instruction, but the value has already been assigned and iniStore.save() has already run. BillSync builds this task with the tag "Bill [L]". For a page whose upper bound formats as some date D, today's line is "[Bill [L]]  Update next legacy bill start to D". With the new wording it becomes "[Bill [L]] Next legacy bill start saved: D". The tag, the log type from getLogType() and the date formatting through dateFormat stay exactly as they are. Only the literal text between them changes. I am not adding any new log calls. The aim is to make the existing message accurate, not to log more.

I move the file-level description into a Javadoc block directly above the class declaration and drop the old block above the package line. Keeping both would say the same thing twice. The class Javadoc names the table and column and explains that legacy.bill.start moves after each page. It lists the three running totals by their iniStore keys: legacy.bill.count, legacy.bill.block.size and legacy.bill.queries. It also says that legacy.bill.completed is set to 1 when the pass completes. It links BillSync#uploadBills as the upload path, which matches what upload() returns. The keys are quoted exactly as they appear in the setInt and setLong calls. These are stored settings that saved ini files depend on, so none of them changes.

Each inline method comment becomes a Javadoc comment on the method. The content stays the same. updateFilterRange still says that the to bound becomes the next start, unlike the change tasks that keep from, and that it is saved immediately. getZeroTime keeps its note that LegacyBillQuery uses it as the fixed to value, now as a link. recordCount explains that count and size accumulate, queries goes up by one per call, and all three are saved each time. onComplete gets a one-line doc for the flag it saves. I considered leaving the inline comments and only adding the class Javadoc. That would keep the method-level explanations out of IDE hovers, which is half the problem.

Nothing executable changes apart from the log string. The assignments, the setInt and setLong keys, the save() calls, the return of getZeroTime and the empty saveEnd body all stay. getTable, getTimeColumn, getZeroTime and the constructor keep their signatures. BillSync's construction of the task and its call to getTimeColumn, and LegacyBillQuery's use of the task instance, therefore compile and behave as before. The {@link} targets in the new Javadoc are BillSync#uploadBills, LegacyBillQuery and #updateFilterRange. All three are in this package or this class, so the docs should resolve without new imports.

The one edge worth checking is anything that matches on the old log wording. I don't expect log scraping for this message, but the double space suggests nobody has relied on it character for character. If a test covers this class, it only needs to pin down that updateFilterRange still stores to in legacyBillStart and writes legacy.bill.start. It should also confirm that recordCount leaves the three counters and their keys unchanged, and that onComplete still writes legacy.bill.completed as 1. The log text itself is not worth asserting.

@@ -1,8 +1,3 @@
-/*
- * Sync task for the pass over allSaleBill filtered on xstime. After each page it moves and
- * persists legacy.bill.start and keeps running totals in iniStore. onComplete persists
- * legacy.bill.completed = 1. Uploads go through BillSync.uploadBills, and saveEnd does nothing.
- */
 package com.zendatix.sync.upload;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,6 +6,17 @@
 
 import java.util.Date;
 
+/**
+ * Sync task for the legacy pass over {@code allSaleBill}, filtered on {@code xstime}.
+ * <p>
+ * After each page the pass moves {@code legacy.bill.start} on to the {@code to} bound of that
+ * page and saves it straight away, so the position survives a restart. Running totals for the
+ * pass are kept in {@code iniStore} under {@code legacy.bill.count}, {@code legacy.bill.block.size}
+ * and {@code legacy.bill.queries}. When the pass completes, {@code legacy.bill.completed} is
+ * saved as 1.
+ * <p>
+ * Bills are uploaded through {@link BillSync#uploadBills}. {@link #saveEnd} does nothing.
+ */
 public final class LegacyBillSync extends SyncTask {
     public LegacyBillSync(SyncStats context, String tag) {
         super(context, tag);
@@ -25,25 +31,37 @@
         return "xstime";
     }
 
+    /**
+     * Makes the {@code to} bound of the page just processed the next start. Unlike the change
+     * tasks, which keep {@code from}, this task moves on to {@code to}. The new start is saved to
+     * {@code legacy.bill.start} at once and logged.
+     */
     @Override
     public void updateFilterRange(long from, long to) {
-        // Here the to bound becomes the next start, unlike the change tasks that keep from; it is
-        // saved to legacy.bill.start at once and logged.
         this.context.legacyBillStart = to;
         this.context.iniStore.setLong("legacy.bill.start", this.context.legacyBillStart);
         this.context.iniStore.save();
-        AppLogger.log(getLogType(), "[" + this.tag + "]  Update next legacy bill start to " + dateFormat.format(new Date(this.context.legacyBillStart)));
+        AppLogger.log(getLogType(), "[" + this.tag + "] Next legacy bill start saved: " + dateFormat.format(new Date(this.context.legacyBillStart)));
     }
 
+    /**
+     * Time zero, used by {@link LegacyBillQuery} as its fixed {@code to} value.
+     */
     public static long getZeroTime() {
-        // Time zero, used by LegacyBillQuery as its fixed to value.
         return 0;
     }
 
+    /**
+     * Does nothing. The legacy pass keeps its position in {@code legacy.bill.start}, which
+     * {@link #updateFilterRange} saves after every page, so there is no separate end to record.
+     */
     @Override
     public void saveEnd(long dataEnd) {
     }
 
+    /**
+     * Marks the legacy pass as finished by saving {@code legacy.bill.completed} as 1.
+     */
     @Override
     public void onComplete() {
         this.context.legacyBillCompleted = 1;
@@ -51,10 +69,12 @@
         this.context.iniStore.save();
     }
 
+    /**
+     * Adds {@code count} and {@code size} to the running totals and counts one more query. All
+     * three totals are saved to {@code iniStore} on every call.
+     */
     @Override
     public void recordCount(int count, int size) {
-        // Count and size accumulate and queries rises by one per call, with all three saved to
-        // iniStore each time.
         this.context.legacyBillCount += count;
         this.context.legacyBillBlockSize += size;
         this.context.legacyBillQueries++;
